The reader keeps cash and check totals that only move when a caller asks for an advance. It gives no sign of whether anything has changed since the last advance. A caller that updates a few summary fields cannot tell whether the totals are now out of date. It has to call both advance methods every time, or guess.

The reader should track which totals a change made through it may have outdated, and let callers ask about that. Callers should be able to advance just the outdated totals in one call. They also need a way to flag the totals after changing the summary elsewhere.

Today the class has two separate halves that never talk to each other. One half updates the summary. Each fetch method compares the new value with the stored field. If they differ, it hands the value to `store.applyAction` and returns the field set the calculator gives back. `markDayClosed` writes the next-day card directly and returns a boolean. The other half is the pair `advanceCashTotal` and `advanceCheckTotal`. Each asks the calculator to recompute an amount from the summary and stores it when `ValueUtils.isDifferent` says it differs. The class javadoc says so plainly: totals are not updated automatically, and the caller must advance them.

What is missing is the link between the two halves. A fetch method knows when it has changed something, because it returns a non-empty set and `markDayClosed` returns true. It throws that knowledge away. A caller that wants correct totals must remember every result itself, or call both advance methods after every update just in case. Every caller of this class would have to write the same bookkeeping. That bookkeeping belongs next to the code that makes the changes.

So I want the reader to remember, per total, whether a change made through it may have left that total out of date. I use two booleans, `cashTotalStale` and `checkTotalStale`. Both start as true, because on a fresh reader neither total has been computed: `getCashTotalValue` is documented as null until `advanceCashTotal` first stores a value. Each advance method clears its own flag once the calculator has produced an amount. I clear the flag after the `validate…Amount` call. If that call throws, the flag stays set, which is correct because no recompute happened.

A small private helper, `record`, sets the flags. It takes the set that `applyAction` returned and marks both totals stale if the set is non-empty. Then it returns the same set unchanged. Each of the five calculator-backed fetch methods wraps its `applyAction` call in it. What those methods return to callers is therefore exactly what they return today. The equal-value branch still returns `EnumSet.noneOf` without touching the calculator or the flags.

The helper checks for a null set before calling `isEmpty`. I don't know that `applyAction` ever returns null. But today such a value would simply pass through to the caller, and I don't want to turn it into a new exception inside the reader. A null or empty set leaves the flags alone and is handed back as it came.

`markDayClosed` doesn't go through the calculator and doesn't produce a field set. It does know when it wrote a value, so I mark both totals stale right after `summary.setNextDayCard(value)`, on the path that returns true. The early `return false` path changes nothing, and there the flags stay as they are. Its javadoc gets one more clause so it stays truthful about what a change does.

Why mark both totals for any change, instead of mapping `CURRENT_DAY_CASH` to the cash total and so on? Deciding which fields feed which amount is the calculator's job, inside `validateCashAmount` and `validateCheckAmount`. I have no reliable knowledge of that here. A card or next-day field could well take part in either amount. Also, the set `applyAction` returns may name more fields than the one requested. A wrong guess would leave a total quietly stale, which is worse than one extra recompute. Being conservative costs at most one calculator call.

I also considered skipping the recompute inside `advanceCashTotal` and `advanceCheckTotal` when the flag is clear. I rejected it. Both methods always recompute today, and callers may rely on that, for instance after changing the summary in a way this reader cannot see. Their return values and side effects on the totals stay the same. The only new effect is that the flag is cleared. Instead I add a separate `advanceTotals` that runs only the advance methods whose flag is set, and returns true if at least one of them replaced a total. That gives callers the cheap path without changing the old one.

The reader can only see changes made through its own methods, which is the main limit here. The summary object goes through `store.orEmpty` in the constructor. It may well be the same object the caller passed in. `getSummary` returns whatever `filterValid` produces, and that may share state with the stored summary. Either way the caller could change fields behind the reader's back. For that case I add a public `invalidateTotals` that sets both flags. The private helper and `markDayClosed` reuse it, so there is one place that defines "stale". Its javadoc tells callers when they need it.

For reading the state I add `isCashTotalStale`, `isCheckTotalStale` and `hasStaleTotals`, placed beside the total getters they relate to. These are new names callers will use directly, so they follow the `is…`/`has…` style the fields suggest.

Here is a concrete case. Say the current-day cash holds "10". Under the present lines, `fetchCashDay("10")` returns an empty set, and `fetchCashDay("12")` calls `applyAction` and returns its set. Either way the caller learns nothing about the totals beyond that set. Under the new lines the returned sets are identical. After the "12" call, assuming the calculator reports a non-empty set, `isCashTotalStale()` and `isCheckTotalStale()` are both true. After the "10" call they are whatever they were before.

A second case. On a fresh reader `advanceTotals()` sees both flags set and calls both advance methods. Suppose both then report true; both totals are stored and both flags cleared. A second `advanceTotals()` right after finds no flag set, calls neither `validateCashAmount` nor `validateCheckAmount`, and returns false. Today the only way to get there is to call both advance methods again, which calls the calculator twice for nothing. If a validate call returns a value equal to the stored total, its advance method still returns false as before. Its flag is now cleared anyway, since the total has been brought up to date.

Several comments need updating so they stay true. The header comment gets a sentence on staleness. The class javadoc explains the new tracking alongside the existing note about manual advancing. The `advanceCashTotal` javadoc says "otherwise nothing changes". That is no longer exact, since the stale flag clears either way, so I reword it to say the total is left as it is and mention the flag. The `advanceCheckTotal` javadoc says it works like `advanceCashTotal`, which still holds. The fetch method docs about empty sets and `applyAction` calls remain accurate.

A test should pin down several things. A new reader reports both totals stale. An equal value passed to any fetch method leaves the flags alone. A differing value whose `applyAction` result is non-empty sets both flags, and an empty result does not. `markDayClosed` returning true sets both flags, and returning false does not. Each advance method clears only its own flag, even when it returns false. `advanceTotals` calls the calculator only for stale totals and returns the logical OR of the advances it ran. `invalidateTotals` makes both stale again. It is also worth asserting that every fetch method returns exactly the set the calculator returned, so the wrapping changes nothing visible.

@@ -3,7 +3,8 @@
  * keeps the last accepted cash and check totals in a TotalsHolder. Each fetch method compares the
  * new value with the current field. Only when they differ does it ask the calculator to apply the
  * value, returning the calculator's field set; an equal value returns an empty set and calls
- * nothing. Totals change only when a caller invokes an advance method.
+ * nothing. Totals change only when a caller invokes an advance method. Any change accepted
+ * through this reader marks both totals stale until the matching advance method recomputes them.
  */
 package pos.payment.daily;
 
@@ -19,6 +20,11 @@
  * <p>
  * Totals are not updated automatically; this must be done by calling advance
  * cash/check total.
+ * <p>
+ * The reader notes when a change made through it may have left a total out of
+ * date. Callers can ask whether a total is stale, or advance only the stale
+ * totals in one call. Changes made to the summary outside this reader are not
+ * seen; after such a change, invalidate the totals by hand.
  */
 public class PaymentTotalsReader {
 
@@ -27,6 +33,18 @@
     private final TotalsHolder totals;
 
     private final BalanceFormFields summary;
+
+    /**
+     * Set when a change applied through this reader may have left the cash total out of date;
+     * cleared each time advanceCashTotal recomputes the amount. Starts set, since no total has
+     * been computed yet.
+     */
+    private boolean cashTotalStale = true;
+
+    /**
+     * Same as cashTotalStale, for the check total and advanceCheckTotal.
+     */
+    private boolean checkTotalStale = true;
 
     public PaymentTotalsReader(
         CashbookCalculator store, BalanceFormFields summary) {
@@ -71,6 +89,18 @@
     }
 
     /**
+     * Marks both totals stale when the calculator reports at least one changed field, and hands
+     * the set back unchanged, so each fetch method still returns exactly what applyAction gave.
+     * Which fields feed which total is up to the calculator, so any change counts for both.
+     */
+    private EnumSet<BalanceField> record(EnumSet<BalanceField> changed) {
+        if (changed != null && !changed.isEmpty()) {
+            invalidateTotals();
+        }
+        return changed;
+    }
+
+    /**
      * Each getter below reads one summary field: getDeviceId reads the current-day card,
      * getCashierId the current-day cash, and getStoreId the current-day check.
      */
@@ -109,6 +139,39 @@
         return totals.getCheckTotal();
     }
 
+    /**
+     * True when advanceCashTotal has not run since the reader was built, or since a change made
+     * through this reader or a call to invalidateTotals.
+     */
+    public boolean isCashTotalStale() {
+        return cashTotalStale;
+    }
+
+    /**
+     * True when advanceCheckTotal has not run since the reader was built, or since a change made
+     * through this reader or a call to invalidateTotals.
+     */
+    public boolean isCheckTotalStale() {
+        return checkTotalStale;
+    }
+
+    /**
+     * True when at least one of the two totals is stale.
+     */
+    public boolean hasStaleTotals() {
+        return cashTotalStale || checkTotalStale;
+    }
+
+    /**
+     * Marks both totals stale. Call this after changing the summary outside this reader, for
+     * instance through an object that possibly shares state with the stored summary, since such
+     * changes cannot be seen here.
+     */
+    public void invalidateTotals() {
+        cashTotalStale = true;
+        checkTotalStale = true;
+    }
+
     public String getCardId() {
         return summary.getTakingsCard();
     }
@@ -128,42 +191,43 @@
     public EnumSet<BalanceField> fetchCardDay(String value) {
         return matchesPrimary(value)
             ? EnumSet.noneOf(BalanceField.class)
-            : store.applyAction(summary, BalanceField.CURRENT_DAY_CARD, value);
+            : record(store.applyAction(summary, BalanceField.CURRENT_DAY_CARD, value));
     }
 
     public EnumSet<BalanceField> fetchCashDay(String value) {
         return matchesSecondary(value)
             ? EnumSet.noneOf(BalanceField.class)
-            : store.applyAction(summary, BalanceField.CURRENT_DAY_CASH, value);
+            : record(store.applyAction(summary, BalanceField.CURRENT_DAY_CASH, value));
     }
 
     public EnumSet<BalanceField> fetchCheckDay(String value) {
         return matchesTertiary(value)
             ? EnumSet.noneOf(BalanceField.class)
-            : store.applyAction(summary, BalanceField.CURRENT_DAY_CHECK, value);
+            : record(store.applyAction(summary, BalanceField.CURRENT_DAY_CHECK, value));
     }
 
     /**
      * Unlike the fetch methods, this writes the next-day card directly on the summary without the
-     * calculator and reports the change as a boolean.
+     * calculator and reports the change as a boolean. A change still marks both totals stale.
      */
     public boolean markDayClosed(String value) {
         if (matchesDayOne(value)) return false;
 
         summary.setNextDayCard(value);
+        invalidateTotals();
         return true;
     }
 
     public EnumSet<BalanceField> fetchNextCashDay(String value) {
         return matchesDayTwo(value)
             ? EnumSet.noneOf(BalanceField.class)
-            : store.applyAction(summary, BalanceField.NEXT_DAY_CASH, value);
+            : record(store.applyAction(summary, BalanceField.NEXT_DAY_CASH, value));
     }
 
     public EnumSet<BalanceField> fetchNextCheckDay(String value) {
         return matchesDayThree(value)
             ? EnumSet.noneOf(BalanceField.class)
-            : store.applyAction(summary, BalanceField.NEXT_DAY_CHECK, value);
+            : record(store.applyAction(summary, BalanceField.NEXT_DAY_CHECK, value));
     }
 
     /**
@@ -176,10 +240,12 @@
     /**
      * The calculator recomputes the amount from the summary. When ValueUtils.isDifferent reports
      * it as different from the stored total, it replaces that total and true is returned;
-     * otherwise nothing changes.
+     * otherwise the total is left as it is. Either way the cash total is no longer stale once the
+     * amount has been recomputed.
      */
     public boolean advanceCashTotal() {
         final Integer latest = store.validateCashAmount(summary);
+        cashTotalStale = false;
         if (ValueUtils.isDifferent(latest, getCashTotalValue())) {
             totals.setCashTotal(latest);
             return true;
@@ -192,10 +258,27 @@
      */
     public boolean advanceCheckTotal() {
         final Integer latest = store.validateCheckAmount(summary);
+        checkTotalStale = false;
         if (ValueUtils.isDifferent(latest, getCheckTotalValue())) {
             totals.setCheckTotal(latest);
             return true;
         }
         return false;
     }
+
+    /**
+     * Runs advanceCashTotal and advanceCheckTotal only for the totals that are stale, and leaves
+     * the others untouched without asking the calculator. Returns true when at least one total
+     * was replaced.
+     */
+    public boolean advanceTotals() {
+        boolean changed = false;
+        if (cashTotalStale) {
+            changed |= advanceCashTotal();
+        }
+        if (checkTotalStale) {
+            changed |= advanceCheckTotal();
+        }
+        return changed;
+    }
 }
